Once a book's cover has been loaded, the shelf can never pick up a different one. The bitmap stays in the in-memory cache for the rest of the session. The disk cache file is read before the book file or the cover URL is tried again, so the old cover also survives restarts. This matters when a book file is replaced, its cover URL changes, or a bad image was cached.

Shelf code needs a public call that forgets the cached cover of a given book. The next load for that book should then fetch the cover afresh.

When `loadCover` runs, it first checks the memory cache under the book's tag and returns that bitmap right away if there is one. On a miss, the background job tries `loadDiskCache(tag, name)` before it tries `loadLocalCover` or `loadNetworkCover`. Both of those later steps write what they find to disk through `saveDiskCache`, except that `loadNetworkCover` returns a data-URI image without saving it. Every path therefore ends in the memory cache, and every path but the data-URI one also ends on disk, in caches that nothing ever empties. The memory cache holds its entry until LRU pressure pushes it out, and the disk file holds it for good. So a changed cover for an existing book does not reach the shelf while a cached copy of the old one remains.

I want a public `removeCover(BookMetaInfo)` method. It removes the book's entry from `memoryCache` and deletes its disk cache files. A caller who knows the book has changed calls it and then calls `loadCover` again as usual. I am not adding an expiry time or a "force reload" flag to `loadCover`. The callers already call `loadCover(info, view, title)` with three arguments, and a flag there would mean checking the book's state on every bind. Dropping the cached cover once, at the moment the book changes, is simpler and leaves the load path as it is.

To do this, the new method has to compute the same keys the loader uses, so I pull the two key rules out into small static helpers. `coverKey(info)` carries the existing rule: type "16" gives "-110", and any other type gives the book id as a string. `loadCover` will get its tag from this helper, so its local `key` and `publisherId` variables go away. The comment about shared tags stays true. The result handler declares its own `key` from `request.key`, so nothing there depends on the outer variable. `diskCachePath(bookId, name)` builds the same string that `loadDiskCache` and `saveDiskCache` now each build by hand. Both will call it, so the file name format stays byte for byte the same and existing cache files are still found.

There is one subtlety on disk. `loadNetworkCover` saves under the tag, but `loadLocalCover` saves under the raw book id from `"" + info.getBookId()`. For a type "16" book those are different names, so `removeCover` deletes both candidates. Take book id 42, name "Ab", type "epub": the tag is "42", and both candidates resolve to "422113Ab.acmepng". The first delete removes it, and the second finds nothing and is skipped by the `exists` check. Now take id 42, name "Ab", type "16": the tag is "-110", so the method deletes "-1102113Ab.acmepng" and "422113Ab.acmepng". With the current code, the first book keeps its old cover after the book file changes, and the type "16" book keeps it for the session through the shared memory entry, or longer if a file named "-1102113Ab.acmepng" exists. With the change, the next `loadCover` misses memory, misses disk and goes back to the book file or the URL.

Type "16" has a side effect in memory. All those books share the memory entry "-110", so removing it for one of them makes the next type "16" book that loads reload its cover and refill the shared entry. Their own disk files are untouched, since each file name includes the book name, so that reload is a disk read when a file exists under "-110" and the book's name, and otherwise goes back to the book file or the URL. I accept this rather than change the sharing rule, because the result key in `sendResult` and the view tags rest on it.

If the name is empty, `loadDiskCache` and `saveDiskCache` both refuse to work, so no file can exist. In that case `removeCover` clears memory and skips the disk. A null `info` is ignored, as it is in `loadCover`. `memoryCache.remove` is the androidx `LruCache` method, which is synchronized internally, so calling it from the UI thread while the worker adds entries is safe.

The method does not cancel a job that is already queued or running for the same book. That job may still put the old bitmap back if it read the old disk file before the delete. Callers should invalidate before they rebind, which is the natural order anyway. A view that is already showing the old cover is also left as it is, because refreshing it is the caller's job through `loadCover`.

A test should check that `diskCachePath("42", "Ab")` ends in "/422113Ab.acmepng", matching the documented example. It should check that after `removeCover` the memory cache has no entry for the tag and neither disk file exists. It should also check that a type "16" book still gets the tag "-110" from `loadCover`.

@@ -104,17 +104,15 @@
 			return null;
 		}
 
-		final String key = String.valueOf(info.getBookId());
 		final String name = info.getBookName();
 		final String url = info.getBookSltUrl();
-		final String publisherId = info.getBookType();
 		final String localFile = info.getFileExtension();
 		final int resId = info.formatInt;
 
 		// Every book of type "16" gets the same tag, so those books share one memory-cache entry
 		// and one result key. Tags are set before any async work, so a recycled view that has been
 		// re-tagged for another book ignores late results.
-		final String tag = "16".equals(publisherId) ? "-110" : key;
+		final String tag = coverKey(info);
 		imageView.setTag(tag);
 		if (titleView != null) {
 			titleView.setTag(tag);
@@ -265,8 +263,7 @@
 			return null;
 		}
 
-		String path = CloudSettings.getCoversDir() + "/" + bookId
-				+ name.hashCode() + name + ".acmepng";
+		String path = diskCachePath(bookId, name);
 		File file = new File(path);
 		if (!file.exists()) {
 			return null;
@@ -355,8 +352,7 @@
 			return;
 		}
 
-		File file = new File(CloudSettings.getCoversDir() + "/" + bookId
-				+ name.hashCode() + name + ".acmepng");
+		File file = new File(diskCachePath(bookId, name));
 		try {
 			if (!bitmap.isRecycled()) {
 				FileOutputStream fos = new FileOutputStream(file);
@@ -415,6 +411,45 @@
 	public void addToMemoryCache(String key, Bitmap bitmap) {
 		if (getMemoryCache(key) == null && bitmap != null) {
 			memoryCache.put(key, bitmap);
+		}
+	}
+
+	/**
+	 * The key used for the memory cache, the view tags and the result. Every book of type "16"
+	 * shares "-110"; other books use their id.
+	 */
+	public static String coverKey(BookMetaInfo info) {
+		return "16".equals(info.getBookType()) ? "-110" : String.valueOf(info
+				.getBookId());
+	}
+
+	public static String diskCachePath(String bookId, String name) {
+		return CloudSettings.getCoversDir() + "/" + bookId + name.hashCode()
+				+ name + ".acmepng";
+	}
+
+	/**
+	 * Forgets the cached cover of a book so the next loadCover reads it afresh. For type "16"
+	 * this also drops the memory entry shared by all such books. Jobs already queued are not
+	 * cancelled and may still cache the old cover.
+	 */
+	public void removeCover(BookMetaInfo info) {
+		if (info == null) {
+			return;
+		}
+		String tag = coverKey(info);
+		memoryCache.remove(tag);
+		String name = info.getBookName();
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		// loadNetworkCover saves under the tag, loadLocalCover under the raw book id.
+		String[] ids = { tag, String.valueOf(info.getBookId()) };
+		for (String id : ids) {
+			File file = new File(diskCachePath(id, name));
+			if (file.exists()) {
+				file.delete();
+			}
 		}
 	}
 
